A refund request always submits every product in the refund service. A customer who wants to return only some of the products in a package cannot be served unless the caller alters the service object first.

Let a caller name the products to refund by id, so that only those go out. An empty choice, or an id that the service does not contain, must be rejected before anything is sent. Requests made without a choice must produce the same body as today. The per-product maps that are built while preparing the body and never sent should go.

The nested refund body gets its product list from one statement at the end of `refundToMap`, `put("refundItems", tiyRefundService.refundItems)`. It always hands over the whole list of the service. Just above it, a loop visits every product and copies its id, code, name, price and a few other fields into a new `HashMap`. Those maps are collected in a local `refundItems` list that nothing reads afterwards, so the loop has no influence on the request.

The only way to refund part of a service today is therefore to change or rebuild the `TiyRefundService` before passing it to `setOrderAndService`. That is awkward, because the same object probably also feeds the screen the customer is looking at. The choice of products belongs to the request, so the request should hold it.

I want a third chaining setter, `setOrderAndProducts`, which takes the order id, the service and the chosen product ids together. A separate setter for the ids alone would be smaller, but it would raise the question of what happens when it is called before `setOrderAndService`, or when the request is later given a different service. Taking all three values at once avoids that ordering rule. `setOrderAndService` in turn clears any earlier choice, so reusing a request with that setter always means the full list again.

The ids are accepted as strings and compared with `productId.toString()`, which works whether the model stores the id as text or as a number. The selection is kept in a private nullable set, where null means that no choice was made. In that case a small helper returns `tiyRefundService.refundItems` itself, the same object that is put into the map now, so the JSON for existing callers does not change. With a choice, the helper filters that list and keeps the original product objects in their original order. Each remaining product should therefore be serialized just as it is in the full list.

The unused loop might look like the natural place for the filter, with its maps finally being sent. I decide against that. Those maps carry a hand-picked set of fields, whereas today Gson receives the product objects themselves. Sending the maps could drop or rename fields that the server reads, and it would do so for every refund, not only for partial ones. Once the helper decides which items go out, the loop serves no purpose, so it goes. The one side effect is that the product properties it read are no longer touched at that point, which matters only if one of their getters can fail.

Bad choices need to fail early. `buildRefundRequest` is called inside `rx.Observable.fromCallable` on the computation scheduler, so an exception thrown while building would surface far from the code that made the choice. I therefore check in `setOrderAndProducts`, where the caller still has the ids at hand. An empty collection is rejected, because a refund of nothing is almost certainly a mistake. An id that is missing from the service is also rejected, because filtering alone would silently refund less than the customer asked for. Both checks use `require` and run before any field is assigned, so a rejected call leaves the request as it was.

Take a service with the products "A1", "B2" and "C3". With the present lines, the loop builds three maps, discards them, and the body lists all three products. Under the new lines, `setOrderAndService("77", service)` still lists all three, while `setOrderAndProducts("77", service, listOf("B2"))` lists only "B2". If the caller passes `listOf("B2", "Z9")`, the call throws `IllegalArgumentException` with the message "Products not in the refund service: [Z9]".

Some edges remain. Repeated ids in the argument collapse in the set and do no harm. If the service holds two entries with the same `productId`, choosing that id sends both, because the id is all the caller gives to tell them apart. `tiyRefundService` is also a public property, so code that assigns it directly after `setOrderAndProducts` keeps the earlier choice without a new check; the setters are the safe route. The filter runs when the body is built, so changes to the list made in between are still picked up. Whether the server accepts a list shorter than the package still has to be checked on its side.

A test should pin down that `refundToMap` returns the very same `refundItems` object after `setOrderAndService`, and only the chosen products, in order, after `setOrderAndProducts`. It should also cover both rejections, and the reset that happens when `setOrderAndService` follows a partial choice. The comment at the top that explains which setter must precede `buildRefundRequest` has to mention the new setter too, since either one now satisfies that requirement.

@@ -1,8 +1,8 @@
 /*
  * Builds two refund request bodies: one that submits a refund service for an order, nesting the
  * service as a JSON tree, and one that carries only a refund id. The chaining setters fill the
- * lateinit fields that each builder reads. So setOrderAndService must come before
- * buildRefundRequest, and setRefundId before buildRefundIdRequest; otherwise
+ * lateinit fields that each builder reads. So setOrderAndService or setOrderAndProducts must
+ * come before buildRefundRequest, and setRefundId before buildRefundIdRequest; otherwise
  * UninitializedPropertyAccessException is thrown.
  */
 package com.ixlenor.falibrary.web.order2
@@ -17,6 +17,9 @@
     lateinit var refundId: String
     lateinit var orderId: String
     lateinit var tiyRefundService: TiyRefundService
+
+    // ids of the products to refund; null means every refund item of the service
+    private var selectedProductIds: Set<String>? = null
 
     fun buildRefundRequest(context: Context): String {
         val requestJson = JsonObject()
@@ -39,7 +42,8 @@
 
     /**
      * Maps the service's fields for Gson; receiveStatus is sent as its code, not as the enum
-     * value.
+     * value. refundItems holds every item of the service, or only the chosen products after
+     * setOrderAndProducts.
      */
     fun refundToMap(): Map<String, Any> {
         return HashMap<String, Any>().apply {
@@ -51,20 +55,7 @@
             put("responseTimeStamp", tiyRefundService.responseTimeStamp)
             put("responseMsg", tiyRefundService.responseMsg)
 
-            // per-product maps are built here, but the service's own refund items are what gets put below
-            val refundItems = ArrayList<HashMap<String, Any>>()
-            for (product in tiyRefundService.refundItems) {
-                refundItems.add(HashMap<String, Any>().apply {
-                    put("productId", product.productId)
-                    put("productCode", product.productCode)
-                    put("productName", product.productName)
-                    put("refundItems", product.refundItems)
-                    put("productPrice", product.productPrice)
-                    product.productShowImg?.let { put("productShowImg", it) }
-                    put("productUnit", product.productUnit)
-                })
-            }
-            put("refundItems", tiyRefundService.refundItems)
+            put("refundItems", itemsToRefund())
         }
     }
 
@@ -75,7 +66,37 @@
     fun setOrderAndService(orderId: String, tiyRefundService: TiyRefundService): RefundServiceRequest {
         this.orderId = orderId
         this.tiyRefundService = tiyRefundService
+        this.selectedProductIds = null
         return this
+    }
+
+    /**
+     * Like setOrderAndService, but refunds only the products whose ids are given. The ids are
+     * checked here, so a wrong choice fails before the request is built.
+     *
+     * @throws IllegalArgumentException if productIds is empty or holds an id that is not among
+     * the service's refund items
+     */
+    fun setOrderAndProducts(
+        orderId: String,
+        tiyRefundService: TiyRefundService,
+        productIds: Collection<String>
+    ): RefundServiceRequest {
+        val selected = productIds.toSet()
+        require(selected.isNotEmpty()) { "No products selected for the refund" }
+
+        val unknown = selected - tiyRefundService.refundItems.map { it.productId.toString() }
+        require(unknown.isEmpty()) { "Products not in the refund service: $unknown" }
+
+        setOrderAndService(orderId, tiyRefundService)
+        this.selectedProductIds = selected
+        return this
+    }
+
+    // without a selection the service's own list goes out as it is
+    private fun itemsToRefund(): Any {
+        val selected = selectedProductIds ?: return tiyRefundService.refundItems
+        return tiyRefundService.refundItems.filter { it.productId.toString() in selected }
     }
 
     fun setRefundId(refundId: String): RefundServiceRequest {
